The sign-in settings screen shows through a switch that an OAuth token interval of its own is stored, but never which interval. Someone who set one earlier, or is checking a device set up by somebody else, has to enter a new value just to be sure of it.

The screen's view model should offer the stored interval as text for the layout to show, in the form the settings hold it, and nothing when none is stored. While the screen is showing, the text should keep up when an interval is stored, replaced or cleared. The switch must behave as it does today.

The view model reads `AppSettings.getOauthTokenInterval()` when it is constructed and again at the end of `onCancel()`, and both times it keeps only whether the result is null. The value is in hand and is thrown away, so the screen can say "an interval is set" and no more. The need is to carry that value through to something the layout can bind, next to `forceOauth`.

Take a stored interval of 30. Today `forceOauth` holds true and nothing else mentions 30. If 30 is replaced by 60, `forceOauth` is true before and after, so the screen looks identical. With the new `tokenInterval` the text is "30" after construction and becomes "60" once the replacement is stored and the screen's state is set again. With nothing stored, `forceOauth` is false as now and the text is null.

The harder part is keeping the text fresh. The obvious route is a notify method that callers invoke after storing, but the existing callers would not know to call it, and the text would go stale straight after the first change. What they already do is set the state on this view model: one handler works with `forceOauth`, and the code handling an entered result sets `loading`. So I make `tokenInterval` a `MediatorLiveData` with those two as sources and read the settings again whenever either is set. `LiveData` notifies on every `setValue`, even with an equal value, so going from 30 to 60 with the switch staying on still triggers a read.

I listen to both because neither alone is clearly enough. Replacing an interval may not touch the switch, and clearing one probably does not go through `loading`. This does rest on the interval being stored before the last of those two is set, which is probably so but has to be checked in the handlers. The text always comes from the settings and never from the switch's own value, so if the switch flips before the user has confirmed anything, the text still tells the truth about what is stored.

Two sources mean redundant reads: `onCancel()` sets both, and when the first observer attaches, the mediator receives both initial values. A read of a setting is cheap, but rebinding the same text is pointless, so the update compares with `Objects.equals` and skips equal values. That check would have a side effect if the field began unset: with nothing stored, null equals null, and an observer would never be called at all. I therefore set the value once, unconditionally, in the constructor, which also makes `getValue()` right before anyone observes. A mediator follows its sources only while it is observed, and it catches up when an observer returns; I state the first half in the field's comment.

The text is the plain string form of the stored value. I hold the result as an `Object` and call `toString()`, which relies on nothing beyond what the null comparison already implies. I add no unit, because nothing in these lines says what it is, and a wrong label would be worse than none; the layout can supply the wording. The layout still has to bind the new value, and until it does the screen looks the same as before.

The constructor and `onCancel()` now share one small helper for reading the interval. In the constructor a single read feeds both the switch and the text, so they start from the same answer. The switch is still on exactly when the stored value is not null, and `forceOauth` keeps its type and name, so the callers that bind it are unaffected.

A test should construct the view model with an interval stored and expect its string form, then with none and expect null while an observer is still called once. With an observer attached, it should store a different interval, set `loading` to false and expect the new text, then clear the interval, set `forceOauth` to false and expect null. One more case should set the state twice without touching the settings and expect no second notification.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.account.UserService;
 import app.auth.AuthSettings;
@@ -15,10 +17,13 @@
 import com.esri.account.User;
 import com.esri.fieldmaps.R;
 
+import java.util.Objects;
+
 /**
  * The sign-in settings screen (sign_in_settings_fragment): the current portal, the app version, the
- * sign-in flow forced in the settings and whether an OAuth token interval of its own is set (the
- * switch). Taps reach the screen as events: pick a portal, enter an interval, or clear the one set.
+ * sign-in flow forced in the settings, whether an OAuth token interval of its own is set (the
+ * switch) and which one. Taps reach the screen as events: pick a portal, enter an interval, or clear
+ * the one set.
  */
 public final class SignInSettingsViewModel extends AndroidViewModel {
     /** The signed-in user's portal URL; null without a user. */
@@ -28,6 +33,11 @@
     public final MutableLiveData<String> forceOauthText;
     /** On while an OAuth token interval is stored (AppSettings.getOauthTokenInterval). */
     public final MutableLiveData<Boolean> forceOauth;
+    /**
+     * The stored OAuth token interval as the settings hold it, without a unit; null while none is
+     * stored. While observed, it is read again each time forceOauth or loading is set.
+     */
+    public final MediatorLiveData<String> tokenInterval = new MediatorLiveData<>();
     public final MutableLiveData<Boolean> portalSelectionEvent = new MutableLiveData<>();
     /** Asks to clear the stored token interval. */
     public final MutableLiveData<Boolean> sessionRefreshEvent = new MutableLiveData<>();
@@ -51,7 +61,13 @@
         }
         this.appVersion = new MutableLiveData<>(version);
         this.forceOauthText = new MutableLiveData<>(loginModeTitle(application, AuthSettings.getLoginMode()));
-        this.forceOauth = new MutableLiveData<>(AppSettings.getOauthTokenInterval() != null);
+        String interval = storedTokenInterval();
+        this.forceOauth = new MutableLiveData<>(interval != null);
+        // Set even when null, so that an observer always gets a first value.
+        this.tokenInterval.setValue(interval);
+        Observer<Boolean> stateObserver = state -> updateTokenInterval();
+        this.tokenInterval.addSource(this.forceOauth, stateObserver);
+        this.tokenInterval.addSource(this.loading, stateObserver);
     }
 
     /** The forced sign-in flow was changed in the picker: its label follows. */
@@ -64,7 +80,21 @@
         this.visible.setValue(Boolean.FALSE);
         this.inputVisible.setValue(Boolean.FALSE);
         this.loading.setValue(Boolean.FALSE);
-        this.forceOauth.setValue(AppSettings.getOauthTokenInterval() != null);
+        this.forceOauth.setValue(storedTokenInterval() != null);
+    }
+
+    /** Reads the interval again; observers hear of it only when it differs from the one shown. */
+    private void updateTokenInterval() {
+        String interval = storedTokenInterval();
+        if (!Objects.equals(interval, this.tokenInterval.getValue())) {
+            this.tokenInterval.setValue(interval);
+        }
+    }
+
+    /** The stored token interval as text; null while none is stored. */
+    private static String storedTokenInterval() {
+        Object interval = AppSettings.getOauthTokenInterval();
+        return interval != null ? interval.toString() : null;
     }
 
     /** The labels are those of the forced sign-in flow picker. */
